The per-setting slider formatting relies on an unchecked, raw-typed lookup. Every registered formatter is handed a setting's first widget with no check that it is the kind of widget the formatter expects. If a formatted setting's widget list ever begins with something other than a slider, the formatter throws a ClassCastException inside the settings event handlers. It does not skip the setting or find the slider further down the list. Formatting should be type-safe. It should apply to the first widget of the expected type, and leave settings without such a widget alone instead of failing.

The listener keeps a map from exact setting paths to formatters. The constructor registers three of them: the decibel formatter for focusedVolume and unfocusedVolume, and a whole-block formatter for surroundRange. The map's value type is the private generic interface SettingUpdater<T extends Widget>. Because the map holds updaters for different widget types, the private onSettingInitialize looks the updater up as a raw SettingUpdater and carries @SuppressWarnings("unchecked"). If the setting has no widgets, nothing happens. Otherwise it calls update(widgets[0]).

The raw call compiles, but the lambda behind it was written against SliderWidget. The surroundRange registration even spells the parameter type out as (SliderWidget settingSlider), because nothing else in the call gives the compiler a type for T to infer from. At runtime the lambda casts its argument to SliderWidget. The interface's own comment admits the result: if a setting's first widget isn't a SliderWidget, the cast throws ClassCastException. This path runs from three event handlers: setting initialization, widget-list initialization, and the POST phase of every setting update. An exception there probably propagates out of the handler. In onSettingUpdate it would also stop the connection checks that follow the formatter call from ever running for that event.

The root cause is that the widget type a formatter needs exists only as a compile-time generic on the lambda. The map erases it. Nothing at lookup time can ask "is this widget one I can format?" I want the registry to carry that knowledge at runtime, so the check happens before any cast.

The approach the code itself points at is to keep the generic type but pair it with a Class<T> token. Each entry becomes a small record holding the widget class and a Consumer<T> for the formatting action. Consumer is already imported and used in this file for the audio-interface change listener. The record checks each widget with widgetType.isInstance. It passes the first match through widgetType.cast and gives it to the consumer, so the cast is checked and cannot fail. The map can then be typed as Map<String, SettingUpdater<?>>. The lookup no longer needs a raw type or the unchecked suppression. Calling the record's apply method on a wildcard-typed updater is fine, because the method takes a plain Widget array and never exposes T.

I considered a simpler fix: wrap update(widgets[0]) in an instanceof SliderWidget check in onSettingInitialize. That would hard-code the slider type into the generic lookup. It would quietly misbehave the first time someone registers a formatter for another widget type, because such a formatter would never run. Catching ClassCastException around the call is worse. It hides genuine bugs inside the formatter and still never finds a slider that sits later in the list. Pairing each updater with its own type keeps the lookup generic and the check exact.

I also weighed whether to format every matching widget or only the first. Today only widgets[0] is touched. For every setting that works today, the first widget is the slider. Picking the first widget of the expected type reproduces exactly that behaviour for those settings and only changes the outcome where the old code would have thrown. Formatting every matching widget would be a wider behaviour change that nothing asks for, so I keep "first match".

The registration helper changes shape accordingly. It takes the path, the widget class, and a Consumer<T>, and it builds the record itself. The replace-on-duplicate behaviour stays the same, because the map still uses put keyed by path, so that comment remains true. The three constructor registrations pass SliderWidget.class. The method reference SettingListener::applyDecibelFormatter then infers as Consumer<SliderWidget> from the class token, and the surroundRange lambda can drop its explicit parameter type. The formatted texts do not change. The decibel formatter still builds "Mute", "+3 dB" and so on from the slider's current value. The surround formatter still truncates 12.7 to "12 bl.".

applyDecibelFormatter itself is public and static, and other parts of the program call it directly. UserSettingsWidget calls it for a volume slider, and DeviceConfiguratorWidget calls it for its volume slider. Its signature and body stay exactly as they are. Only its use as a registered formatter goes through the new typed wrapper, so those call sites keep compiling and keep getting the same formatter.

onSettingInitialize shrinks. It looks up the updater by exact path, returns if there is none, and otherwise hands the setting's element widgets to the record. The explicit length check for an empty widget array is no longer needed: the loop over an empty array finds nothing and does nothing. That matches today's early return. The comment there changes from "only its first widget is formatted" to say that the first widget of the updater's type is formatted, and that settings without one are skipped.

Several comments become false and need mending. The class header says formatters are applied to "a setting's first widget". It should instead say they go to the first widget with the type the formatter expects. The field's comment should explain that each entry remembers its widget type, while keeping the note about exact-path lookup versus the prefix checks in onSettingUpdate. The old interface comment, which describes raw storage and the ClassCastException, goes away along with the interface. The record gets a comment explaining what it guarantees.

Two examples make the difference concrete. Take surroundRange, whose widgets are a single SliderWidget. Before, update(widgets[0]) casts that slider successfully and installs the "bl." formatter. After, isInstance matches at index 0 and the same formatter is installed. There is no difference. Now take a hypothetical focusedVolume setting whose widget array is some non-slider widget followed by a SliderWidget. Before, update(widgets[0]) reaches the decibel lambda, and the implicit cast to SliderWidget throws ClassCastException in the middle of the event handler. After, index 0 fails isInstance and is skipped, and the slider at index 1 receives the decibel formatter. If the array holds no slider at all, the old code throws and the new code does nothing.

Edge cases: a path with no registered updater still returns immediately. The three event entry points are untouched, and they still funnel into the same private method, so the order of work in onSettingUpdate is preserved. The formatter is reapplied first, then the enabled and server checks run. Subclass instances of SliderWidget still match, because isInstance honours inheritance, the same as the old cast would have. Nothing here touches the configuration migration or any stored data.

A test should pin down four things. Registering a SliderWidget formatter and initializing a setting whose only widget is a slider installs the formatter. A setting whose first widget is of another type and whose second is a slider formats the second and does not throw. A setting with no matching widget, or no widgets at all, leaves everything untouched without an exception. And a POST-phase update for settings.voicechat.enabled with a false value still reaches the disconnect check even when the formatter finds nothing to format.

@@ -1,7 +1,8 @@
 /*
  * Reacts to voice chat settings and to configuration loading. Slider formatters are kept in a map
- * keyed by setting path and applied to a setting's first widget when the setting is initialized,
- * when its widget list is built, or after it updates. Updates to the enabled and server-selection
+ * keyed by setting path, together with the widget type they expect, and applied to the first of a
+ * setting's widgets with that type when the setting is initialized, when its widget list is built,
+ * or after it updates. Updates to the enabled and server-selection
  * settings can drop the connection. Changes to alternativeAudioInterfaces rebuild the device list
  * once the addon is enabled. Configuration files of version 1 or older are migrated in the version
  * update event.
@@ -42,23 +43,30 @@
 
   /**
    * Keyed by exact setting path; lookups compare getPath() for equality, unlike the prefix checks
-   * in onSettingUpdate.
+   * in onSettingUpdate. Each entry remembers the widget type its formatter expects, so the map can
+   * hold updaters for different widget types without unchecked casts.
    */
-  private final Map<String, SettingUpdater> updaters = new HashMap<>();
+  private final Map<String, SettingUpdater<?>> updaters = new HashMap<>();
 
   public SettingListener() {
-    this.registerUpdater("settings.voicechat.focusedVolume", SettingListener::applyDecibelFormatter);
-    this.registerUpdater("settings.voicechat.unfocusedVolume", SettingListener::applyDecibelFormatter);
+    this.registerUpdater("settings.voicechat.focusedVolume", SliderWidget.class,
+        SettingListener::applyDecibelFormatter);
+    this.registerUpdater("settings.voicechat.unfocusedVolume", SliderWidget.class,
+        SettingListener::applyDecibelFormatter);
     // Surround range shows a whole number of blocks: a slider value of 12.7 is cast to int and
     // displays "12 bl.".
-    this.registerUpdater("settings.voicechat.surroundRange",
-        (SliderWidget settingSlider) -> settingSlider.withFormatter(
+    this.registerUpdater("settings.voicechat.surroundRange", SliderWidget.class,
+        settingSlider -> settingSlider.withFormatter(
             value -> Component.text((int) value + " bl.")));
   }
 
-  private <T extends Widget> void registerUpdater(String key, SettingUpdater<T> updater) {
+  private <T extends Widget> void registerUpdater(
+      String key,
+      Class<T> widgetType,
+      Consumer<T> action
+  ) {
     // A second registration for the same key replaces the first.
-    this.updaters.put(key, updater);
+    this.updaters.put(key, new SettingUpdater<>(widgetType, action));
   }
 
   @Subscribe
@@ -81,12 +89,24 @@
   }
 
   /**
-   * Stored raw in the map, so T is not checked when an updater is looked up. If a setting's first
-   * widget isn't a SliderWidget, the lambda's parameter cast throws ClassCastException.
+   * Pairs a formatter with the widget type it formats. Widgets are checked against that type
+   * before the formatter runs, so a setting whose widgets don't include one of the expected type
+   * is left untouched instead of failing with a ClassCastException.
    */
-  private interface SettingUpdater<T extends Widget> {
-
-    void update(T settingWidget);
+  private record SettingUpdater<T extends Widget>(Class<T> widgetType, Consumer<T> action) {
+
+    /**
+     * Formats the first widget of the expected type. Widgets of other types before it are skipped,
+     * and an array without a matching widget, including an empty one, is ignored.
+     */
+    void apply(Widget[] widgets) {
+      for (Widget widget : widgets) {
+        if (this.widgetType.isInstance(widget)) {
+          this.action.accept(this.widgetType.cast(widget));
+          return;
+        }
+      }
+    }
 
   }
 
@@ -175,19 +195,14 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   private void onSettingInitialize(Setting setting) {
-    // Raw updater type because the map holds updaters for different widget types.
-    SettingUpdater updater = this.updaters.get(setting.getPath());
+    SettingUpdater<?> updater = this.updaters.get(setting.getPath());
     if (updater == null) {
       return;
     }
-    Widget[] widgets = setting.asElement().getWidgets();
-    // A setting without widgets is skipped; otherwise only its first widget is formatted.
-    if (widgets.length == 0) {
-      return;
-    }
-    updater.update(widgets[0]);
+    // A setting without widgets, or without a widget of the updater's type, is skipped; otherwise
+    // only the first widget of that type is formatted.
+    updater.apply(setting.asElement().getWidgets());
   }
 
   /**
